FaceCoreHelper's native calls write into arrays the caller must size in advance, and native code never grows them. The class only describes those sizes in comments: feature arrays come from a separate GetFeatureSize call, and CropYUVNV21's destination is an NV21 frame whose byte count the caller must work out. Every caller repeats this arithmetic, and a mistake shows up only inside native code. The class should offer a Java-side way to query and allocate feature buffers, check an existing feature buffer's size, and compute and allocate NV21 crop buffers, rejecting impossible dimensions before any native call.

This class is a thin JNI binding. Almost every method takes an array that native code fills, and the comments state the rules that keep this safe. The caller allocates the arrays and native code does not grow them. Feature buffers for GetFaceFeatureEx, AddNewUser and AddPlusTemplate should be sized with GetFeatureSize. The two buffers passed to CompareFeature should match that size. For CropYUVNV21, dst must hold the dstWidth by dstHeight output. None of these rules has any code behind it. Each caller has to query, allocate and compute sizes itself.

For features, a caller today builds a one-element int array, calls GetFeatureSize, reads element zero and allocates a byte array of that length. The wrapper code probably does exactly this around its FrFaceFeatureLength array. Nothing stops a caller from skipping the query and hard-coding a length, and nothing helps a caller check that two stored features still match the engine's current size before comparing them.

For cropping, "dstWidth by dstHeight output" is easy to misread as width times height bytes. NV21 is a full-resolution Y plane followed by an interleaved VU plane at half resolution in both directions, so the frame is width times height times three halves bytes. A buffer sized at width times height is a third too small, and because native code writes into it without growing it, the error surfaces inside the library instead of as a Java exception. Odd dimensions also make no sense for NV21, since the chroma plane halves both axes.

I want the class to own this arithmetic, because it is the place that states the contracts. I am adding a few plain static Java methods after the native declarations. queryFeatureSize wraps GetFeatureSize and returns the length. newFeatureBuffer allocates an array of that length. isFeatureBufferSized reports whether a given array matches it. nv21BufferSize computes the NV21 byte count. newCropBuffer allocates a CropYUVNV21 destination of that size.

One alternative the code suggests is to change the native signatures, or to overload them, so that they allocate internally. That would alter the JNI surface that the shared library binds by name, and every existing call in the wrapper would have to move. Adding Java-only static methods leaves every native declaration and every existing call exactly as it is. Callers that already size buffers correctly are unaffected, and new code can adopt the helpers gradually.

The main design question is how queryFeatureSize decides the query failed. The class documents that every native call returns a status code, but it never says which value means success. Checking the status against a guessed constant would build a false assumption into the binding. What the helper can check without guessing is the reported size itself. A feature length of zero or less can never be a usable buffer size, so the helper throws IllegalStateException in that case and includes both the status code and the reported size in the message. That way whoever reads the exception can interpret the code. When the size is positive, the helper returns it whatever the status.

I deliberately do not cache the size. The engine is initialised by InitFaceEngine with caller-supplied feature data, and nothing here says the feature length stays fixed across a release and re-initialisation. So each helper call asks the native side again. The cost is one small native call, which is negligible next to recognition.

isFeatureBufferSized checks for an exact match rather than at least the size, because the CompareFeature comment says the buffers should match. It returns false for a null array instead of throwing, so that it can be used directly in a condition before a comparison. It still propagates the IllegalStateException from queryFeatureSize. A broken engine should be loud, not quietly reported as a size mismatch.

nv21BufferSize rejects non-positive dimensions and odd dimensions with IllegalArgumentException, naming the offending size in the message. It computes the product in long arithmetic and rejects anything above Integer.MAX_VALUE, so a huge request cannot silently wrap into a small or negative array length. For example, nv21BufferSize(640, 480) gives 640 × 480 × 3 / 2 = 460800 bytes. Today, a caller who allocated 640 × 480 = 307200 bytes would pass that array to CropYUVNV21 with nothing to warn them. With the new helper, newCropBuffer(640, 480) returns a 460800-byte array. A request such as nv21BufferSize(641, 480) now throws "NV21 size must be even: 641x480" before any native call. Today the same dimensions would go straight to native code.

On the feature side, if GetFeatureSize leaves zero in the output slot, newFeatureBuffer today would mean allocating an empty array and handing it to GetFaceFeatureEx. With the helper it throws an IllegalStateException naming the status and "feature size 0". When the engine reports, say, 2048, newFeatureBuffer returns a 2048-byte array. isFeatureBufferSized then returns true for that array and false for one of 2047 bytes.

The comments must match the new reality. The header comment currently calls the class a native function prototype list, which stops being accurate once it also holds Java helpers, so I am widening it. The Javadocs on CompareFeature, GetFeatureSize and CropYUVNV21 each describe a sizing rule. Each one now names the helper that implements that rule, and the CropYUVNV21 comment spells out the byte count instead of leaving "dstWidth by dstHeight" to interpretation. No native declaration, parameter or static loading behaviour changes, so every existing call compiles and behaves as before.

Tests should pin down the NV21 arithmetic and its rejections. They should check that 640 by 480 gives 460800, that 2 by 2 gives 6, that zero, negative and odd dimensions throw IllegalArgumentException, and that dimensions whose product overflows int throw instead of wrapping. newCropBuffer should return an array whose length equals nv21BufferSize. The feature helpers need the native library, so in an integration test with an initialised engine, newFeatureBuffer's length should equal what GetFeatureSize reports. isFeatureBufferSized should be true for that array and false for null and for an array one byte shorter.

@@ -1,6 +1,6 @@
 package com.gardanex.faceRec;
 
-/* Native function prototype list */
+/* Native function prototype list, plus Java-side helpers that size the buffers those natives fill */
 public class FaceCoreHelper
 {
 	static {	System.loadLibrary("HWFaceLibSDK");	}  
@@ -97,6 +97,7 @@
 	/**
 	 * Expects an image that has already been rectified, with output parameters from
 	 * GetFaceOutputParams.
+	 * The feature array is allocated by the caller, for example with newFeatureBuffer().
 	 */
 	public static native int GetFaceFeatureEx(byte[]  inputImg, int width, int height,int[]  keyPoints,byte[] feature);	
 
@@ -109,7 +110,8 @@
 	 */
 	public static native int FaceDetection(byte[] image, int width, int height, int[] faceRect, int maxFaceNum, int[] faceNum,int[] keyPoints);
     /**
-     * Both feature buffers should match the size reported by GetFeatureSize.
+     * Both feature buffers should match the size reported by GetFeatureSize;
+     * isFeatureBufferSized checks an existing buffer against it.
      */
     public static native int CompareFeature(byte[] feature1, byte[] feature2, int[] score);
     public static native int CompareSecondFeature(byte[] feature1, byte[] feature2, int[] score);
@@ -118,14 +120,79 @@
     public static native int AddUserWithFeatures(byte[] feature,String userID, String password, int templateNum,int[] newUserID,byte[] featureData, int[] dataLength);
 	/**
 	 * Use this size to allocate feature buffers before calling AddNewUser, GetFaceFeatureEx or
-	 * AddPlusTemplate.
+	 * AddPlusTemplate. queryFeatureSize() and newFeatureBuffer() wrap this call.
 	 */
 	public static native int GetFeatureSize(int[] featureSize);
 	/**
 	 * srcWidth is the row stride of the source NV21 frame; dst must hold the dstWidth by dstHeight
-	 * output.
+	 * NV21 output, that is dstWidth * dstHeight * 3 / 2 bytes. newCropBuffer allocates it.
 	 */
 	public static native int CropYUVNV21(byte[] src, int offset, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int top, int left, byte[] dst);
 	public static native int GetFaceAndEyePoint(int[] keyPoints,int[] face, int[] leftEye,int[] rightEye);
 	public static native int DetectEyeState(byte[] inputImg,int width, int height,int[] keyPoints,int[]eye_state);
+
+	/**
+	 * Queries GetFeatureSize and returns the reported feature length in bytes.
+	 * Throws IllegalStateException if the engine does not report a positive size;
+	 * the message carries the status code returned by the native call.
+	 */
+	public static int queryFeatureSize()
+	{
+		int[] featureSize = new int[1];
+		int status = GetFeatureSize(featureSize);
+		if (featureSize[0] <= 0)
+		{
+			throw new IllegalStateException("GetFeatureSize returned status " + status
+					+ " and feature size " + featureSize[0]);
+		}
+		return featureSize[0];
+	}
+
+	/**
+	 * Allocates a feature buffer of the size reported by GetFeatureSize.
+	 */
+	public static byte[] newFeatureBuffer()
+	{
+		return new byte[queryFeatureSize()];
+	}
+
+	/**
+	 * Returns true if the buffer has exactly the size reported by GetFeatureSize,
+	 * false if it is null or of any other length.
+	 */
+	public static boolean isFeatureBufferSized(byte[] feature)
+	{
+		return feature != null && feature.length == queryFeatureSize();
+	}
+
+	/**
+	 * Returns the byte count of an NV21 frame: a full-resolution Y plane followed by an
+	 * interleaved VU plane at half resolution in both directions.
+	 * Throws IllegalArgumentException for non-positive, odd or oversized dimensions.
+	 */
+	public static int nv21BufferSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("NV21 size must be positive: " + width + "x" + height);
+		}
+		if ((width & 1) != 0 || (height & 1) != 0)
+		{
+			throw new IllegalArgumentException("NV21 size must be even: " + width + "x" + height);
+		}
+		long size = (long) width * height * 3 / 2;
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("NV21 frame too large: " + width + "x" + height);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Allocates a destination buffer for CropYUVNV21 with the given output size.
+	 */
+	public static byte[] newCropBuffer(int dstWidth, int dstHeight)
+	{
+		return new byte[nv21BufferSize(dstWidth, dstHeight)];
+	}
 }
